The TQL tests can only reach one server. connect() always uses the same host, port, instance, user and password written into the helper, so running the suite against another DTS installation means editing the source. I want each of these settings to be overridable at run time. A system property should take precedence, then an entry in an optional properties file whose path is given by the `tql.test.config` system property, then today's built-in value. A missing settings file or a bad port should fail clearly before any connection attempt. With debug output on, the run should report which server it connects to.

Right now connect() declares five locals (user, password, instance, host and a port of 7447), assigns each a literal, hands them to getConnection and installs the resulting ServerConnectionEJB on DTSAppManager.getQuery(). Every lookup and query helper in the class goes through that installed connection. So the whole test suite is tied to whatever those literals say. Two test classes call connect() directly from their setup, and everything else builds on that. The file's header comment describes the situation accurately: the connection is built "from fixed local settings". That fixedness is the gap. A second server, a different instance name or a shifted port all require changing and recompiling this class.

I want the values to become defaults rather than the only option. Each setting gets a lookup in three layers. First a system property; failing that, an entry in a properties file; failing that, the literal that is there today. The property names share a prefix: tql.test.host, tql.test.port, tql.test.instance, tql.test.user and tql.test.password. The file is named by tql.test.config. Users have to type these names on a command line or into a file, so they are part of the feature's surface. I keep them as package-visible constants next to the debug flag so tests in the same package can refer to them too.

I considered keeping only system properties and skipping the file. Five -D options on every run is clumsy, though, and a file can be kept per environment. I also considered making the file the only source. But then a one-off override, such as pointing at a different port for a single run, would mean editing the file. Letting system properties beat the file gives both workflows, and it matches the usual convention that the command line wins. Neither source is required. With no tql.test.config set, the file step returns an empty Properties and the lookup falls straight through to the defaults.

The literals themselves stay in connect() as the third argument of each lookup, unchanged character for character. A run with nothing configured therefore builds exactly the same connection as before. Moving them into separate constants would not buy anything here. Keeping them beside the property they back makes connect() read as a table of setting, source and default.

Reading the file needs java.io.File, FileInputStream, InputStream, IOException and java.util.Properties, so the imports grow. The rest of the file uses no try-with-resources. I follow suit with an explicit finally that closes the stream and ignores a failure on close, since the settings have already been read by then.

Failures need deliberate handling. If tql.test.config names something that is not a regular file, I throw an IllegalStateException with the absolute path. Silently falling back to the defaults would make a typo in the path look like a connection problem against the wrong server. An IOException while loading gets wrapped the same way with the cause attached. These are unchecked, and connect() still declares only EltelorException. That keeps the signature callers compile against, and a test setup that hits one of these errors fails loudly, which is the point. I do not wrap them in EltelorException because I would have to guess at its constructors. The existing javadoc on getConnection, about connection failures surfacing as EltelorException, stays true: these new errors happen before getConnection is ever called.

The port is the one numeric setting, so it gets its own reader. It runs the same string lookup with no default, returns 7447 when nothing is set, and otherwise parses the text. A non-number becomes an IllegalArgumentException that names the key and echoes the offending text. A number outside 1 to 65535 is rejected the same way. Otherwise a value like 0 or 70000 would only show up later as a confusing failure inside the server client.

Blank values get the same treatment as absent ones. An empty -Dtql.test.host= or a "tql.test.user=" line in the file falls through to the next layer instead of producing an empty host or user. Values are trimmed. That matters for properties files, where trailing spaces after a value are kept and would otherwise end up in a host name. The cost is that a password with leading or trailing spaces cannot be expressed. For a test fixture I accept that.

Take a run with no properties at all. The current lines connect on port 7447 to instance dtsjboss as dtsadminuser. The new lines resolve every lookup to its default and connect to exactly the same place. Now take -Dtql.test.port=8447 with a settings file containing tql.test.port=9447 and tql.test.instance=dtsother. Today that still gives port 7447 and instance dtsjboss, because nothing is read. After the change, the port is 8447 because the system property beats the file, and the instance is dtsother from the file. Host, user and password keep their defaults. A third case is -Dtql.test.port=abc. Today it is ignored. Afterwards connect() throws an IllegalArgumentException whose message names tql.test.port and quotes 'abc', and no connection is attempted.

Since the target can now vary, a run should say where it went. The class already has a debug flag that gates printing in runQuery. I reuse it: when it is on, connect() prints one line with host, port, instance and user before building the connection. The password is left out of that line, because there is no need to echo it to standard output. With debug at its current value of true, this line is the one difference a caller sees in a default run: an extra line on standard output before the first query result.

Beyond connect(), nothing needs to change in behaviour. disconnect() still closes through getDtsQuery(). runQuery, the version-date lookup and the concept and term searches all use whatever connection was installed, so they follow the configured server automatically. The header comment is now false about "fixed local settings", so I rewrite that sentence to describe the defaults and the two override sources, including the precedence.

A test for this should pin down the precedence order. Set a key in a temporary properties file and also as a system property, and confirm the system property wins. Remove the system property and confirm the file value is used. Remove both and confirm the default is used. It should also check that a blank value falls through rather than being used. The port reader needs cases for a non-number, for 0 and 65536, and for a valid value. A missing tql.test.config file should raise IllegalStateException rather than connecting with defaults. Because the lookup helpers are private statics, the most direct checks go through connect() itself, with a server reachable at the configured coordinates. The parsing failures can be exercised without a server, since they throw before getConnection runs.

@@ -1,6 +1,8 @@
 /*
- * Static helpers shared by the TQL tests. connect() builds a server connection from fixed local
- * settings and installs it on the query object from DTSAppManager, which every lookup here then
+ * Static helpers shared by the TQL tests. connect() builds a server connection from built-in local
+ * defaults, each of which can be overridden by a system property or by an entry in a properties
+ * file named by the tql.test.config system property (system properties win over the file), and
+ * installs it on the query object from DTSAppManager, which every lookup here then
  * goes through, so it must run before them; disconnect() closes the connection through
  * getDtsQuery(). runQuery captures a TQL run's export text in memory and wraps it in a TQLObj. The
  * getNSConcepts and getNSTerms overloads default to ACTIVE status and a null snapshot date before
@@ -20,9 +22,14 @@
 import com.eltelor.dts.client.term.TermSearchOptions;
 import com.eltelor.modules.dts.editor.tql.TQL;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Properties;
 
 public class TQLTestUtils {
 
@@ -31,13 +38,31 @@
    */
   private static boolean debug=true;
 
+  /**
+   * System property naming an optional properties file with connection settings. Entries in the
+   * file override the built-in defaults; system properties with the same keys override the file.
+   */
+  static final String CONFIG_FILE_PROPERTY="tql.test.config";
+  static final String HOST_PROPERTY="tql.test.host";
+  static final String PORT_PROPERTY="tql.test.port";
+  static final String INSTANCE_PROPERTY="tql.test.instance";
+  static final String USER_PROPERTY="tql.test.user";
+  static final String PASSWORD_PROPERTY="tql.test.password";
+
+  /**
+   * Each setting is taken from its system property, else from the settings file, else from the
+   * built-in default. A missing settings file or an invalid port fails before any connection is
+   * attempted.
+   */
   static void connect() throws EltelorException
   {
-    String dtsUser="dtsadminuser";
-    String dtsPass="<dts-password>";
-    String dtsInstance="dtsjboss";
-    String dtsHost="localhost";
-    int dtsPort = 7447;
+    Properties settings = loadSettings();
+    String dtsUser=setting(settings,USER_PROPERTY,"dtsadminuser");
+    String dtsPass=setting(settings,PASSWORD_PROPERTY,"<dts-password>");
+    String dtsInstance=setting(settings,INSTANCE_PROPERTY,"dtsjboss");
+    String dtsHost=setting(settings,HOST_PROPERTY,"localhost");
+    int dtsPort = portSetting(settings,PORT_PROPERTY,7447);
+    if(debug)System.out.println("TQL tests connecting to "+dtsHost+":"+dtsPort+"/"+dtsInstance+" as "+dtsUser);
     ServerConnectionEJB conn = getConnection(dtsHost,dtsPort,dtsInstance,dtsUser,dtsPass);
     DTSAppManager.getQuery().setConnection(conn);
   }
@@ -141,4 +166,69 @@
     return new ServerConnectionEJB(host,port,instance,user,pass);
   }
 
+  /**
+   * Reads the file named by CONFIG_FILE_PROPERTY, or returns empty settings when none is named.
+   */
+  private static Properties loadSettings()
+  {
+    Properties settings = new Properties();
+    String path = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+      return settings;
+    }
+    File file = new File(path.trim());
+    if (!file.isFile()) {
+      throw new IllegalStateException("TQL test settings file not found: " + file.getAbsolutePath());
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      settings.load(in);
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not read TQL test settings file " + file.getAbsolutePath(), e);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // the settings are already loaded
+        }
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Blank values count as unset, so they fall through to the next source.
+   */
+  private static String setting(Properties settings, String key, String defaultValue)
+  {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      value = settings.getProperty(key);
+    }
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  private static int portSetting(Properties settings, String key, int defaultValue)
+  {
+    String value = setting(settings, key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Setting " + key + " must be a port number but is '" + value + "'", e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Setting " + key + " is out of range: " + port);
+    }
+    return port;
+  }
+
 }
